After a verification code has been sent, the code button on the login form looks and behaves exactly as it did before. The only sign is a short toast, so someone waiting for the message cannot tell whether asking again makes sense, and each tap requests another code. Once a code is sent, the button should be unavailable for one minute for that phone number and show the seconds left, then return to its normal label. Someone who corrects a mistyped number must be able to request a code for the new number straight away. A failed request must not start the wait.

The code button has no memory today. Its branch in onClick checks that the phone is not empty, shows the loading dialog and calls controller.getCode(phone). When the answer arrives, the CODE case hides the dialog and shows the toast 验证码已发送, and that is all. Once the toast fades, the form gives no hint that a code is on its way, and the button invites another tap.

That matters because a text message can take a while to arrive. A user who taps again in the meantime may end up with two messages and no idea which one to type. Whether the server still accepts the earlier code after a second request is something this class does not know, and it still has to be checked. Either way, a button that says how long to wait answers the question the user actually has.

I start the wait in the CODE case of onReqSuccess and not at the tap. Starting at the tap would be simpler, but a request that fails would then leave the user locked out for a minute with no code to wait for. With the start placed on success, a failure never reaches it, and the button is usable again as soon as the loading dialog is out of the way.

The wait has to belong to a phone number and not just to the button. The likeliest reason for a code not arriving is a mistyped number, and a plain lock would punish exactly the user who spots the typo and corrects it. So I remember which number the code went to and lock the button only while the field holds that same number, trimmed the same way the click branch trims it.

The success callback has to know that number, and the CODE case does not get it from the result it is handed. Reading the field at that moment would usually work, but the text could have changed since the tap. So the click branch records the number in pendingCodePhone just before controller.getCode, and the CODE case passes it on to startCodeWait.

I keep pendingCodePhone apart from codePhone, the number the running wait is for. Suppose a wait runs for one number, the user types a second one and taps, and that request fails. With a single shared field, the running timer would now apply to the second number and lock it although nothing was sent there. With two fields, the failed request touches only the pending one, and the second number stays free to retry.

For the clock I use CountDownTimer from the platform. It calls back on the main thread when it is created there, which suits a class that changes its views directly, and it already separates ticks from the end. A Handler reposting a Runnable would do the same with more bookkeeping. The wait is sixty seconds and the label refreshes every second. Both are constants next to the mode values, so the length is easy to find and change.

The remaining seconds are rounded up. A first tick with 59990 milliseconds left should read 60, and (59990 + 999) / 1000 gives 60, where plain division would give 59. Near the end, 400 milliseconds left gives 1 instead of 0, so the label never claims zero while the button is still locked. The count is also set to 60 before the timer starts, so the first label does not depend on when the first tick lands.

All the display decisions go through updateCodeButton. It compares the field with codePhone, sets the enabled state and picks the label. It runs on every tick, when the wait starts or stops, and from a text watcher on etPhone. The watcher makes a corrected number unlock the button immediately rather than at the next tick, and it locks the button again if the user types the waiting number back in. It also covers any place that sets the phone text from code, without each of them having to remember the button.

The normal label comes from the layout, so I read it from btnCode once during initContentView and put that same text back afterwards. Writing a literal here would risk it drifting away from what the layout says. The watcher is registered after the label is read, because etPhone.setText follows a moment later and already triggers updateCodeButton. At that point no timer exists, so the button simply gets its own label back and stays enabled.

Take an example. The user enters 13800000001, taps, and the code is sent. Under the present lines the button stays enabled with its usual text, and a tap five seconds later requests a second code. Under the new lines the button is disabled and reads 60秒后重发, and with 42000 milliseconds left it reads 42秒后重发. If the user then changes the last digit to 2, it is enabled at once with its usual label, and a tap requests a code for 13800000002. Success there replaces the old wait with a fresh one for the new number.

That replacement has a consequence I accept: only the latest number is tracked. Going back to 13800000001 after a code went to 13800000002 offers the button again, even if the first minute is not over. Tracking a deadline per number would need a map and several timers for a case that hardly ever comes up. The wait also lives in this page only, so closing and reopening it starts without one. Keeping it longer would mean storing a deadline somewhere, which is more than this helper needs.

A running timer keeps a reference to the page, so onDestroy cancels it. I only cancel there and do not go through stopCodeWait, because there is no point in redrawing a button on a page that is going away. An answer arriving after that could still start a timer, but it would end by itself within a minute. The many screens that open this page through LoginActivity.create are unaffected, since nothing about the intent or the way the page starts changes.

A test should pin down that after a successful CODE callback the button is disabled with 60 in its text, and that it is enabled with its original label once a minute has passed on the Robolectric looper. It should also check that changing the phone during the wait enables the button and that restoring the number disables it again. Finally, a failed code request should leave the button enabled, including when a wait for a different number is still running.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,12 @@
     private static final int MODE_CHANGE = 3;
     private static final int MODE_USER = 4;
     private static final String[] TITLES = {"登录", "注册", "找回密码", "修改密码", "我的账号"};
+    /**
+     * How long the code button stays locked for a phone after a code was sent to it, and how often
+     * the seconds on the button are refreshed.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    private static final long CODE_TICK_MS = 1000;
 
     private View llForm;
     private View llCode;
@@ -74,6 +83,24 @@
      * LoginEvent.
      */
     private String mSteps;
+    /**
+     * Label of the code button as the layout sets it, put back when the button is not locked.
+     */
+    private CharSequence codeLabel;
+    /**
+     * Phone of the last code request. It becomes codePhone only when that request succeeds, so a
+     * failed request never moves a running wait to another phone.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone that the running wait belongs to; any other phone can still request a code.
+     */
+    private String codePhone;
+    private long codeSecondsLeft;
+    /**
+     * Null while no wait is running.
+     */
+    private CountDownTimer codeTimer;
     private LoginController controller = new LoginController(this);
     private UserInfoController userController = new UserInfoController(this);
 
@@ -105,6 +132,22 @@
         btnChangePwd = (Button) findViewById(R.id.btn_change_pwd);
         btnLogout = (Button) findViewById(R.id.btn_logout);
         setOnClickListener(btnCode, btnSubmit, tvRegister, tvForgot, btnChangePwd, btnLogout);
+        codeLabel = btnCode.getText();
+        // A corrected phone unlocks the code button at once, not only on the next tick.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
         etPhone.setText(HongTuUtils.getPhone());
         // Starts on the account view only when logged in and a user is cached; being logged in
         // without a cached user shows the login form.
@@ -157,6 +200,7 @@
                 return;
             }
             showLoadingDialog();
+            pendingCodePhone = phone;
             controller.getCode(phone);
         } else if (v == btnSubmit) {
             submit();
@@ -212,6 +256,7 @@
             case LoginController.CODE:
                 hideLoadingDialog();
                 ToastUtils.showToast(this, "验证码已发送");
+                startCodeWait(pendingCodePhone);
                 break;
             // Keeps the dialog shown and chains straight into login with mPhone and mPwd.
             case LoginController.REGISTER:
@@ -244,6 +289,59 @@
         }
         hideLoadingDialog();
         toastError(error);
+    }
+
+    /**
+     * Locks the code button for the given phone and counts down on it. A wait that is still
+     * running for another phone is replaced.
+     */
+    private void startCodeWait(String phone) {
+        stopCodeWait();
+        codePhone = phone;
+        codeSecondsLeft = CODE_WAIT_MS / 1000;
+        codeTimer = new CountDownTimer(CODE_WAIT_MS, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still locked.
+                codeSecondsLeft = (millisUntilFinished + 999) / 1000;
+                updateCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeWait();
+            }
+        };
+        codeTimer.start();
+        updateCodeButton();
+    }
+
+    private void stopCodeWait() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codePhone = null;
+        updateCodeButton();
+    }
+
+    /**
+     * The button is locked only while the phone field holds the phone that the wait belongs to.
+     */
+    private void updateCodeButton() {
+        String phone = etPhone.getText().toString().trim();
+        boolean waiting = codeTimer != null && phone.equals(codePhone);
+        btnCode.setEnabled(!waiting);
+        btnCode.setText(waiting ? codeSecondsLeft + "秒后重发" : codeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds on to this page, so it must not outlive it.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
